When the invite-points table is bound, `bind()` looks up ten child views: two guidelines, the three label texts, the three value texts, and the `top` and `bottom` views. Only the three value texts reach the binding. The other seven are checked for presence and then thrown away, so any code that needs a label or a guideline has to search the layout a second time.

A binding of that layout should hand back every view it has already found. Bindings built for the generate form, which has no such views, must keep working as they do today.

The class serves two layouts. Variant 0 is the generate form: its constructor takes an EditText, a line view and a text, and the generate controller calls it by hand. Variant 1 is the invite-points table, and `bind()` produces it. Inside `bind()` ten lookups run in a labelled block: `guideline`, `guideline2`, `tv_views_label`, `tv_signups_label`, `tv_points_label`, `label_0508`, `input_0509`, `message`, `top` and `bottom_056c`. Any null breaks out and raises the "Missing required view" exception.

Only `label`, `input` and `message` reach the constructor. The comment above the `return` says so plainly: the guidelines, the three label texts, `top` and `bottom` "only decide whether binding succeeds". That is the gap. The binding proves those views exist and then discards them. A caller that wants to change a label's text or show a row has to call `findViewById` again on a root it already bound. That defeats the point of a binding and duplicates ids that this class already knows.

I want every view `bind()` finds to be reachable from the resulting object. The natural place is a set of public final fields next to the existing ones: `guideline`, `guideline2`, `viewsLabel`, `signupsLabel`, `pointsLabel`, `top` and `bottom`. The types match what the lookups already yield: `Guideline` for the two guidelines, `TextView` for the labels, and plain `View` for `top` and `bottom`, because the lookup does not cast those.

These fields cannot be `@NonNull`. Variant 0 is built from three views only, and its layout has none of these extras. So the fields carry `@Nullable`, which means importing `androidx.annotation.Nullable` beside the `NonNull` import already there. The variant 0 constructor assigns null to each of them explicitly, and its javadoc gains a sentence saying so. A reader of that constructor then sees why the fields are nullable.

For variant 1 I considered widening the existing four-argument TextView constructor. That would break anyone who calls it by hand today, and its javadoc about parameter order is something callers lean on. So I keep that constructor with the same signature and the same results, and add an eleven-argument constructor that takes the seven extra views after the same first, second, third order. The old one becomes a delegation that passes null for all seven extras. That keeps the field assignments for variant 1 in one place instead of two copies that could drift apart. The `variant` value stays 1 on both paths, and the alias fields `pointsValueText`, `shareCountText` and `viewCountText` are assigned exactly as before.

Delegating with `this(...)` and literal nulls could raise an overload question. Only one constructor takes eleven parameters, though, so the call resolves without casts.

In `bind()` the locals `textView`, `textView2` and `textView3` say nothing about which label they hold. Since they now flow into named fields, I rename them to `viewsLabel`, `signupsLabel` and `pointsLabel`, matching the ids they come from. This changes neither the order of the lookups nor the id recorded before each one. The comment about the sixth id being named in the message stays true, because the sequence of ten searches is untouched. The `return` then calls the eleven-argument constructor.

The comment above that `return` has to be rewritten. Its claim that the extra views only decide success becomes false. Its remark that Java picks the TextView constructor is no longer the mechanism either. What remains true is that `label`, `input` and `message` are the first, second and third texts of variant 1.

I also looked at what else the code suggests. One option is a second `bind` path that recognises the generate form and returns variant 0. Nothing here names that layout's ids, so building it would mean guessing resources, and I leave it alone. Another is giving `pointsValueText` a TextView type so the share screen can drop its cast. That changes the type of a field other code already reads, and it does not hold for variant 0, where the third view is a line view. `getRoot()` already returns `rootView` on both branches and needs nothing.

Callers keep what they get today. The generate controller passes an EditText, a line view and a text view. That still matches only the variant 0 constructor, because a View argument does not fit the TextView and Guideline parameters of the other two. The generate item binder reads `thirdView`, `rootView`, `firstText` and casts `secondText` to EditText, and all of these are assigned as before. The share screen calls `bind` and reads `pointsValueText`, `shareCountText` and `viewCountText`. After binding, these still point at `message`, `label` and `input` respectively.

Example one: a points layout where all ten ids resolve. Today `bind` returns a variant 1 binding whose `firstText` is the `label_0508` view, `secondText` the `input_0509` view and `thirdView` the `message` view. There is no way to reach the `tv_points_label` view except another lookup. Afterwards the same three fields hold the same objects, and `pointsLabel` additionally holds the very TextView found under `tv_points_label`. `guideline2` holds the `Guideline` found under `guideline2`, and `bottom` holds the view under `bottom_056c`.

Example two: a points layout missing `label_0508`. The lookup breaks with `id` still set to that id, and the exception text is "Missing required view with ID: " followed by its resource name. That is the same before and after.

Example three: a binding built by the generate controller. It is variant 0 as today, and its seven new fields are all null.

A test should pin several things down. First, binding a complete points layout fills all seven new fields with the exact instances under their ids, and the three alias fields stay on `message`, `label` and `input`. Second, the four-argument TextView constructor still yields `variant` 1 with all extras null. Third, the EditText constructor yields `variant` 0 with all extras null. Fourth, a missing view still produces the same exception message for the first absent id.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import com.qualeria.aippt.R;
@@ -38,9 +39,33 @@
   @NonNull
   public final TextView viewCountText;
 
+  // The other views bind() finds in the invite-points layout. They are null in variant 0, whose
+  // layout does not carry them, and in variant 1 when it is built without them.
+  @Nullable
+  public final Guideline guideline;
+
+  @Nullable
+  public final Guideline guideline2;
+
+  @Nullable
+  public final TextView viewsLabel;
+
+  @Nullable
+  public final TextView signupsLabel;
+
+  @Nullable
+  public final TextView pointsLabel;
+
+  @Nullable
+  public final View top;
+
+  @Nullable
+  public final View bottom;
+
   /**
    * Variant 0 requires an EditText as the second argument; each alias field below shares its
-   * object with its plain field, so both names always reach the same view.
+   * object with its plain field, so both names always reach the same view. The invite-points
+   * layout views are all left null.
    */
   public GuidedFormBinding(@NonNull ConstraintLayout rootView, @NonNull EditText secondText,
       @NonNull View thirdView, @NonNull TextView firstText) {
@@ -52,14 +77,33 @@
     this.pointsValueText = thirdView;
     this.shareCountText = firstText;
     this.viewCountText = secondText;
+    this.guideline = null;
+    this.guideline2 = null;
+    this.viewsLabel = null;
+    this.signupsLabel = null;
+    this.pointsLabel = null;
+    this.top = null;
+    this.bottom = null;
   }
 
   /**
    * The parameter order differs from the variant 0 constructor: here it is first, second, third,
-   * while there it is second, third, first.
+   * while there it is second, third, first. The invite-points layout views are left null.
    */
   public GuidedFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdView) {
+    this(rootView, firstText, secondText, thirdView, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Variant 1 with every view that bind() finds. The three texts keep the first, second, third
+   * order of the constructor above; the layout views after them may be null.
+   */
+  public GuidedFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
+      @NonNull TextView secondText, @NonNull TextView thirdView, @Nullable Guideline guideline,
+      @Nullable Guideline guideline2, @Nullable TextView viewsLabel,
+      @Nullable TextView signupsLabel, @Nullable TextView pointsLabel, @Nullable View top,
+      @Nullable View bottom) {
     this.variant = 1;
     this.rootView = rootView;
     this.firstText = firstText;
@@ -68,6 +112,13 @@
     this.pointsValueText = thirdView;
     this.shareCountText = firstText;
     this.viewCountText = secondText;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
+    this.viewsLabel = viewsLabel;
+    this.signupsLabel = signupsLabel;
+    this.pointsLabel = pointsLabel;
+    this.top = top;
+    this.bottom = bottom;
   }
 
   @NonNull
@@ -93,20 +144,20 @@
       }
 
       id = R.id.tv_views_label;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      TextView viewsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (viewsLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_signups_label;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      TextView signupsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (signupsLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_points_label;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
+      TextView pointsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (pointsLabel == null) {
         break missingId;
       }
 
@@ -140,10 +191,10 @@
         break missingId;
       }
 
-      // label, input and message are declared TextView, which does not fit the EditText parameter,
-      // so Java picks the TextView constructor and the binding gets variant 1. The guidelines, the
-      // three label texts, top and bottom only decide whether binding succeeds.
-      return new GuidedFormBinding(constraintLayout, label, input, message);
+      // label, input and message become the first, second and third texts of variant 1. The
+      // guidelines, the three label texts, top and bottom are kept in their own fields as well.
+      return new GuidedFormBinding(constraintLayout, label, input, message, guideline, guideline2,
+          viewsLabel, signupsLabel, pointsLabel, top, bottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
